Creating a tank is meant to be all-or-nothing. Both save routines set a savepoint, but they only roll back to it when a CatalogUserException occurs. If an SQLException or a runtime error happens part-way, the savepoint is left alone. The likeliest case is the tank insert failing after a batch pile row has already been inserted.

The user sees the error dialog, yet the half-finished rows stay pending on the connection. The next unrelated commit then saves them as orphans. Any failure while saving a new or copied tank should undo everything since the savepoint, and callers should keep getting the same errors as today.

Both createPersistentTank and createPersistentTankByExample share one shape. Each sets a named savepoint on the HSQLDatabaseConnector instance, does its inserts, wraps the new id in a UITank and commits. Each has a single catch, for CatalogUserException. That catch rolls back to the savepoint and shows a message.

Both methods declare throws SQLException. The javadoc of createPersistentTank says plainly that an SQLException is not caught there and reaches createUIElement. So on that path the commit is skipped, but nothing is undone either.

In createPersistentTank the batch pile insert comes first when hasBatchPile is true, because the tank row stores its id. Take hasBatchPile true with BatchPile.insertRowByExample returning, say, 7, and then Tank.insertRow throwing an SQLException. Today row 7 stays in the open transaction. createUIElement logs the failure and shows "Speicher_konnte_nicht_erstellt_werden.". The next commit anywhere on that connection then makes row 7 permanent, and no tank refers to it.

The inline comment says the savepoint exists "so a failed batch pile or tank insert is undone as one unit". That only holds for the CatalogUserException case. The same gap exists when the UITank constructor throws a runtime exception after both inserts succeeded. The tank and batch pile rows are then pending, and nobody rolls them back.

createPersistentTankByExample has the same hole. It re-reads the catalog row and inserts the copy, and only a CatalogUserException triggers its rollback.

I want to fix this where the savepoint is owned. Each method knows its own savepoint name, "CREATE_TANK" or "CREATE_TANK_BY_EXAMPLE". createUIElement does not know those names. Its two error paths are also shaped differently. The create path catches SQLException around createPersistentTank. The catalog path has a broad catch of Exception around the whole catalog sequence, including createPersistentTankByExample. Rolling back from there would spread savepoint knowledge into the caller and would still miss runtime exceptions on the create path.

So I add two more catch blocks to each method, after the existing CatalogUserException catch. One is for SQLException, the other for RuntimeException. Each rolls back to the method's savepoint exactly as the existing catch does and then rethrows the same exception object. Rethrowing keeps the contract: an SQLException still reaches createUIElement, which logs it and shows the same dialog. A runtime exception still travels as far as it does today.

I keep the CatalogUserException catch first. Its position stays valid whether that type is a subclass of SQLException or of RuntimeException. A later, broader catch never shadows an earlier, narrower one.

I considered some alternatives. One was a committed flag checked in a finally block. That would roll back a second time after the CatalogUserException branch has already done so. Another was a single catch of Exception. That would force the method to wrap checked exceptions or change its throws clause. I also avoid multi-catch, to stay within what the file already uses.

I do not wrap the rollback call itself in a try. The existing catch calls it bare, and the enclosing method may throw SQLException, so a failing rollback simply surfaces as the SQLException the caller already handles. It does replace the original exception in that case. I accept that, because the connection state is what matters to the caller.

A few edge cases. With hasBatchPile false, batchPileId stays 1 and nothing is inserted before the tank row, so the new rollback after a failed tank insert undoes nothing and is harmless. A commit() that throws also lands in the SQLException catch, which rolls back to the savepoint set at the start of the same call.

The CatalogUserException behaviour does not change. It still rolls back, shows "##1370" or "##1379", and returns the returnElement passed in, which is null from createUIElement. The successful path is also untouched, so callers that place tanks see the same UITank as before.

Several comments become false and have to be mended. The createPersistentTank javadoc no longer holds where it says SQLException is "not caught here". It is now caught, rolled back and rethrown. The createPersistentTankByExample javadoc refers to "the same savepoint, commit and rollback pattern" and should say that this pattern now covers SQL and runtime failures. The inline comment about the commit being skipped should say that a rollback follows instead. In createUIElement, the catalog path comment about SQLExceptions from createPersistentTankByExample can note that the copy is already rolled back when the exception arrives.

A test should make Tank.insertRow fail after a batch pile insert. It should then check three things: the SQLException still escapes createPersistentTank, the BatchPile table holds no new row even after a later commit, and the same holds for createPersistentTankByExample. A second case should show that a CatalogUserException still yields the passed-in returnElement and no exception.

@@ -421,6 +421,8 @@
         {
           // Any other failure here, including an SQLException from the catalog queries or from
           // createPersistentTankByExample, is logged and reported with a generic GuiUserException.
+          // A failure inside createPersistentTankByExample arrives here already rolled back to its
+          // savepoint, so no half-written copy stays pending on the connection.
           sLog.severe("Fehler beim \u00f6ffnen des Gui: " + Swinger.getStackTraceString(ex));
           Swinger.showErrorMessage(null, new GuiUserException(2), "##2509");
         }
@@ -435,8 +437,10 @@
   /**
    * Inserts the batch pile row first when one is wanted, because the tank row stores its id. It
    * then inserts the tank row, wraps it in a UITank and commits. A CatalogUserException rolls back
-   * to the savepoint and returns the returnElement passed in; an SQLException is not caught here
-   * and reaches createUIElement.
+   * to the savepoint and returns the returnElement passed in. An SQLException or a runtime
+   * exception also rolls back to the savepoint, so no half-inserted batch pile or tank row is left
+   * for a later commit to keep, and is then rethrown unchanged; an SQLException thus still reaches
+   * createUIElement.
    */
   private UIElement createPersistentTank (DrawArea pDrawArea, float pX, float pY, UIElement returnElement, boolean[] flanges, boolean[] coilExchangers, boolean[] stratifiers, boolean[] heaters, int[] batchPileElements, boolean hasBatchPile, boolean hasCoatHeatExchanger, String pTankName) throws SQLException
   {
@@ -455,7 +459,7 @@
       long tankId = Tank.insertRow(flanges, coilExchangers, stratifiers, heaters, batchPileElements, hasBatchPile, pTankName, batchPileId, hasCoatHeatExchanger);
       returnElement = new UITank(pDrawArea, pX, pY, tankId);
       // Commit comes only after both inserts and the UITank succeed, so an exception in any of
-      // them skips it.
+      // them skips it and one of the catch blocks below rolls back instead.
       HSQLDatabaseConnector.getInstance().commit();
     }
     catch (CatalogUserException ex)
@@ -463,13 +467,27 @@
       HSQLDatabaseConnector.getInstance().rollback("CREATE_TANK");
       Swinger.showErrorMessage(null, ex, "##1370");
     }
+    catch (SQLException ex)
+    {
+      // Without this rollback a batch pile row inserted before a failing tank insert would stay
+      // pending on the connection and be made permanent by the next unrelated commit.
+      HSQLDatabaseConnector.getInstance().rollback("CREATE_TANK");
+      throw ex;
+    }
+    catch (RuntimeException ex)
+    {
+      // Same for a failure while building the UITank after both inserts succeeded.
+      HSQLDatabaseConnector.getInstance().rollback("CREATE_TANK");
+      throw ex;
+    }
     return returnElement;
   }
 
   /**
    * Copies the catalog tank pTankId into a new row with the edited flags and name. The copy keeps
    * the catalog tank's BatchPile reference, read from the Tank table, and uses the same savepoint,
-   * commit and rollback pattern as createPersistentTank.
+   * commit and rollback pattern as createPersistentTank, including the rollback before an
+   * SQLException or a runtime exception is rethrown to the caller.
    */
   private UIElement createPersistentTankByExample (long pTankId, DrawArea pDrawArea, float pX, float pY, UIElement returnElement, boolean[] flanges, boolean[] coilExchangers, boolean[] stratifiers, boolean[] heaters, int[] batchPileElements, boolean hasBatchPile, boolean hasCoatHeatExchanger, String pTankName) throws SQLException
   {
@@ -487,6 +505,18 @@
     {
       HSQLDatabaseConnector.getInstance().rollback("CREATE_TANK_BY_EXAMPLE");
       Swinger.showErrorMessage(null, ex, "##1379");
+    }
+    catch (SQLException ex)
+    {
+      // Undo the copied tank row before the exception reaches createUIElement, so it is not
+      // committed later by some other operation.
+      HSQLDatabaseConnector.getInstance().rollback("CREATE_TANK_BY_EXAMPLE");
+      throw ex;
+    }
+    catch (RuntimeException ex)
+    {
+      HSQLDatabaseConnector.getInstance().rollback("CREATE_TANK_BY_EXAMPLE");
+      throw ex;
     }
     return returnElement;
   }
